The navigation view reports positions to JS only as raw GPS fixes under onLocationChanged. The map-matched location the navigator already computes is thrown away. Pages that draw their own marker or show speed on the route therefore get jittery, off-road positions. Add an opt-in option so onLocationChanged carries the road-snapped location instead. Default behaviour must not change.

Today the view registers one LocationObserver with MapboxNavigationApp.current(). Its onNewRawLocation converts any non-null Location with MapBoxNaviConverter.convertLocation and sends it as the keep-alive event onLocationChanged. Its onNewLocationMatcherResult has an empty body. The doc comment above the observer says this outright: only raw locations are forwarded, and map-matched results are ignored. The navigator produces a LocationMatcherResult for every update anyway, and its enhanced location is the one snapped to the current road. The JS side has no way to ask for that better value, even though the observer is already registered and receiving it.

I want a simple boolean switch held by the view, defaulting to false, with a public setter next to setNaviCallback. The component can later expose it as a property. I am keeping the event name onLocationChanged and the payload shape from convertLocation unchanged, so JS handlers written for raw locations keep working and only the source of the coordinates changes. The alternative the code suggests is a second event, say one for matched locations, sent alongside the raw one. That would double the traffic of an already high-frequency stream and make every page filter out the one it does not want. Switching the source keeps one stream. When the flag is false, behaviour is exactly what it is today.

When the flag is true, onNewRawLocation has to stay silent. Otherwise JS receives interleaved raw and snapped points under the same name, and a marker would jump back and forth between them. On the matcher side, I guard against a null result and a null getEnhancedLocation() before converting, mirroring the existing null check on the raw path. The flag is a plain field read on each callback, so toggling it at runtime takes effect on the next update. Nothing needs to happen in registerObserver or unregisterObserver, because the same observer instance is used either way. The doc comment on the observer becomes false and has to be rewritten to describe both modes.

Take an update where the raw fix is 31.23040, 121.47370 and the matcher snaps it to 31.23052, 121.47361. With the present lines, JS receives onLocationChanged built from 31.23040, 121.47370, and the matched point is dropped. With the new lines and the default false, the result is identical. After setUseEnhancedLocation(true), JS receives onLocationChanged built from 31.23052, 121.47361, and the raw fix is not sent at all.

A test should feed the observer a raw location and a matcher result with the flag off and with it on. It should assert that exactly one onLocationChanged is emitted per pair, carrying the expected coordinates. It should also check that a matcher result with a null enhanced location emits nothing when the flag is on.

@@ -108,6 +108,17 @@
         mNaviCallback = jsCallback;
     }
 
+    private boolean mUseEnhancedLocation = false;
+
+    /**
+     * Chooses which location stream is forwarded as onLocationChanged. When true, the map-matched
+     * (enhanced) location is sent instead of the raw one, so JS sees the position snapped to the
+     * road. Defaults to false.
+     */
+    public void setUseEnhancedLocation(boolean useEnhancedLocation) {
+        mUseEnhancedLocation = useEnhancedLocation;
+    }
+
     /**
      * Every registration here has a matching removal in unregisterObserver.
      * MapboxNavigationApp.current() is shared across views, so keep both lists in step.
@@ -473,20 +484,25 @@
     };
 
     /**
-     * Only raw locations are forwarded, under the event name onLocationChanged. Map-matched
-     * results are ignored.
+     * Locations are forwarded under the event name onLocationChanged. By default only raw
+     * locations are sent; with setUseEnhancedLocation(true) only map-matched locations are sent.
      */
     private LocationObserver mLocationObserver = new LocationObserver() {
         @Override
         public void onNewRawLocation(Location location) {
-            if (location != null) {
+            if (location != null && !mUseEnhancedLocation) {
                 CallbackUtil.onKeepAliveCallback("onLocationChanged", MapBoxNaviConverter.convertLocation(location), mNaviCallback);
             }
         }
 
         @Override
         public void onNewLocationMatcherResult(LocationMatcherResult locationMatcherResult) {
-
+            if (locationMatcherResult != null && mUseEnhancedLocation) {
+                Location enhanced = locationMatcherResult.getEnhancedLocation();
+                if (enhanced != null) {
+                    CallbackUtil.onKeepAliveCallback("onLocationChanged", MapBoxNaviConverter.convertLocation(enhanced), mNaviCallback);
+                }
+            }
         }
     };
 
